When the task finds that a token migration is needed, it starts one and ends silently, so whoever scheduled it cannot tell that from a task still waiting to run. Let the creator optionally ask to be told once migration has started. Existing use must behave as before.

The constructor of CardType$2 takes only the owner, and the migration branch calls initTokenMigration and then returns. The comment there says it outright: only the completed case reports back to the owner's listener. Code that creates this task and hands it to another thread therefore gets no signal on the migration branch, and a screen that wants to switch from "checking" to "migrating" has nothing to hang that on.

The tempting route is to send the owner's listener a second string next to "done". I reject it because that value arrives through onSuccess, and existing listeners probably treat any success as completion, whatever the text. A migration that has only begun would then look finished. An optional Runnable given at construction keeps the two meanings apart and reaches only those who ask for it. The one-argument constructor stays and passes null for it, so current creators compile and get the same behaviour.

The Runnable has to run after initTokenMigration returns, not before, so that a call which throws is never announced as started. It runs on the thread that executes the task, so a creator touching views has to post to the main thread itself. If the Runnable throws, the exception leaves the migration branch like one from the SDK call would, although the migration has been requested by then. The third argument of initTokenMigration probably carries the eventual outcome, so I promise only "started". The comment about the silent return needs rewording, since it is no longer the whole truth.

Take an owner whose tokens need migration. Today new CardType$2(owner) starts the migration and nobody is told, and that stays so. With new CardType$2(owner, () -> started.set(true)), where started is an AtomicBoolean, started is true when run returns and the listener still receives nothing. For an owner whose migration is already complete, the listener gets "done" and started stays false. A test should pin both cases, plus one where initTokenMigration throws and started stays false.

@@ -17,9 +17,18 @@
     private static int state = 1;
     private static int counter;
     private CardType owner;
+    // Optional; null when the creator does not want to hear about a started migration.
+    private final Runnable onMigrationStarted;
 
     CardType$2(CardType owner) {
+        this(owner, null);
+    }
+
+    // onMigrationStarted runs on the task's own thread once initTokenMigration has returned. It
+    // says only that the migration was started, not that it has finished.
+    CardType$2(CardType owner, Runnable onMigrationStarted) {
         this.owner = owner;
+        this.onMigrationStarted = onMigrationStarted;
     }
 
     @Override
@@ -74,11 +83,14 @@
                     throw th;
                 }
                 migrationSdk.initTokenMigration(migrationContext, type, CardType.access$21700(this.owner));
+                if (this.onMigrationStarted != null) {
+                    this.onMigrationStarted.run();
+                }
                 int i5 = counter + 66;
                 state = (((i5 | 0xffffffff) << 1) - ~i5) % 128;
                 int i6 = i5 % 2;
                 // The migration path returns without notifying the owner's listener; only the
-                // completed case reports back.
+                // completed case reports there. A started migration is told to onMigrationStarted.
                 return;
             }
             // The listener obtained from access$20900 receives the string "done" as its success
